Deserialising the login request body can hand back null instead of a body. When the reader reports an element index other than id_token's, deserialize relies on a helper call to raise the error, and if that call returns normally the method quietly returns null with the structure still open. The caller then fails later, far from the cause. Deserialising should either return a body or throw a serialization error that names the unexpected index and the type. Any error the helper already raises must still come through unchanged, and well-formed input must decode exactly as before.

The weak spot is the last branch of the loop in deserialize. The loop asks the reader for the next index, stops on -1, reads the token on 0, and for anything else calls MultiRoleHelper.throwUnknownField and then does return null. The helper's name says it throws, and it probably does, but nothing in this method enforces that. Since the call is an ordinary statement, the loop would simply carry on if nothing came after it, and what stands there now is a null that looks like a legitimate result.

That null is a poor answer for two reasons. The method's return type is Object, so nothing warns a caller that a body may be absent, and the failure would show up wherever the result is first used, with no trace of the index that caused it. The early return also skips fieldReaderC.clearRecord, so the reader is left in the middle of the structure while the method claims to have finished normally. An exception that leaves a structure half read is ordinary; a normal return that does so is not.

Take a reader that yields 0 and then -1. Today the first pass stores the token and sets i to 1, the second pass sets z to false, the structure is closed, and the constructor receives 1 and the token. With the new loop the first index is fetched before the loop, 0 passes the check, the token is read, i becomes 1, and the next index of -1 ends the loop. The same calls reach the reader in the same order, and the constructor receives the same two arguments.

Now take a reader that yields 1 straight away. Today the helper is called with 1; if it throws, that exception leaves the method, and if it returns, the caller gets null. Afterwards the helper is still called with 1 and its exception still leaves the method untouched. Only if it returns does the behaviour differ: a SerializationException is thrown with a message starting "Unexpected element index 1 in", followed by the descriptor's serial name. An index of -3 goes the same way, because only -1 counts as the end and only 0 counts as the token.

I keep the helper call rather than replacing it with my own exception. Callers may already catch whatever type it raises, and swapping that type would be a visible change that nobody needs. The simplest alternative is to put a throw where return null stands, and that would work. I prefer a small private method, unknownElement, that calls the helper and then returns the fallback exception, so the loop can say throw unknownElement(index). The compiler then sees that the branch never completes, and no placeholder result is needed.

With that branch always throwing, the z flag has no purpose left. It exists to leave the loop on -1, which a condition on the index itself expresses directly. Dropping it leaves one normal way out of the loop, the end marker, and that is the property I want a reader to see at once. The local called size holds an element index, so I call it index in the rewritten loop; the reader method getSize keeps its name, since it is defined elsewhere.

SerializationException is the right type for the fallback. It belongs to the kotlinx.serialization library this class already imports from, it is unchecked, so the signature of deserialize stays as it is, and code that guards decoding is likely to catch it already. The message uses getSerialName on the shared descriptor. That field is assigned in the static initialiser, and unknownElement is only reached from deserialize, so I do not expect it to be unset at that point.

One neighbouring case I leave alone. If the reader yields -1 at once, i stays 0 and the constructor receives 0 and null. Passing i along suggests the constructor uses it to detect a missing token, and it probably raises its own error there, though that still has to be checked. Adding a second check here could change which exception a caller sees. An id_token that appears twice also keeps its present result, with the later value winning.

A test with a stub reader should pin three things: indices 0 then -1 give a body holding the token and close the structure once; index 1 gives an exception and never a null result; and 0 followed by 1 also throws, so a token already read does not rescue the input. If the helper always throws, the fallback can only be exercised by replacing that static call, so the tests should assert that an exception occurs and leave the fallback message to a separate case. The header comment also needs to state the new guarantee.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes the login request body, a structure with the single string element id_token,
  * through one shared singleton. The static block builds the descriptor that names the type and its
- * element. deserialize reads elements by index until the decoder signals the end, and serialize
- * writes the token at index 0 and then closes the structure.
+ * element. deserialize reads elements by index until the decoder signals the end, and either returns
+ * a body or throws: an index other than 0 never yields null. serialize writes the token at index 0
+ * and then closes the structure.
  */
 package unnamed;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +28,14 @@
     private LoginWithThirdPartyAppRequestBodySerializer() {
     }
 
+    // Reports an element index that this structure does not have. An exception raised by
+    // throwUnknownField goes to the caller as it is; the one returned here is for the caller to
+    // throw if that call returns normally, so that decoding cannot carry on or end in null.
+    private static SerializationException unknownElement(int index) {
+        MultiRoleHelper.throwUnknownField(index);
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+    }
+
     @Override
     public final KSerializer2[] childSerializers() {
         return new KSerializer2[]{StringSerializer.instance};
@@ -35,27 +45,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         FieldReader fieldReaderC = decoder.beginStructure(descriptor2);
-        boolean z = true;
         // i stays 0 if no id_token element is read and becomes 1 once it is; both i and the token
         // go to the body's constructor.
         int i = 0;
         String idToken = null;
-        // Reads elements until the reader reports the end of the structure (-1).
-        while (z) {
-            int size = fieldReaderC.getSize(descriptor2);
-            if (size != -1) {
-                if (size == 0) {
-                    idToken = fieldReaderC.getString(descriptor2, 0);
-                    i = 1;
-                } else {
-                    // Any index other than 0 is reported as an unknown field, and deserialize
-                    // returns null only if that call returns normally.
-                    MultiRoleHelper.throwUnknownField(size);
-                    return null;
-                }
-            } else {
-                z = false;
+        // Reads elements until the reader reports the end of the structure (-1), which is the only
+        // way out of the loop without an exception.
+        int index = fieldReaderC.getSize(descriptor2);
+        while (index != -1) {
+            // Any index other than 0 is reported as an unknown field.
+            if (index != 0) {
+                throw unknownElement(index);
             }
+            idToken = fieldReaderC.getString(descriptor2, 0);
+            i = 1;
+            index = fieldReaderC.getSize(descriptor2);
         }
         // Ends the structure once all elements are read, before the body is built.
         fieldReaderC.clearRecord(descriptor2);
